When a scan result comes with a reference image, the result screen shows only that image as the cover. The photo the user actually took never appears, even when the result also carries its path, so nobody can compare their own picture with the suggested match and judge whether the recognition is right.

Let the user tap the cover to switch between the reference image and their own photo, when the result has both. The reference image should still come first. Results with only one image, or none, should look and behave as they do now.

The cover logic in init is a strict either/or. If getBaike_info() is non-null and its image URL is non-empty, Glide loads that URL into coverView and the branch ends. getOriginFilePath() is consulted only in the else-if, so a result that holds both a URL and a local path never uses the path. For a screen that reports a guess with a confidence score, the picture that produced the guess is the most useful thing to check the match against, and it is dropped exactly when there is something to compare it with.

I want a tap on the cover to alternate the two pictures. Putting both side by side would need a second image view and a layout change, and a separate button would need a new view and probably a new string. The existing cover view is enough. The cost is discoverability: nothing on the screen announces that the cover can be tapped. I accept that for now, because a hint would need a text resource that belongs in its own piece of work.

The tap handler goes inside the reference-image branch, and only when the path is non-empty. That is the one point where both pictures are known to be present, and scanResult has already been checked for null there. Attaching it in every case would make the cover react to taps that have nothing to switch to. I use QfqFunctionUtil.setClickEvent with a method reference, which is how the back button is already wired, so both taps go through the same helper. It takes an ImageView there, and coverView is already accepted by Glide's into, so it should fit; its exact parameter type is worth confirming when compiling.

The subtle part is Glide. Its load is asynchronous, so a user on a slow connection can tap before the reference image arrives. If I only called setImageBitmap, the pending request could finish later and paint the reference image over the photo while the flag says the photo is showing. So showOriginalPhoto clears the Glide request on coverView before setting the bitmap. Clearing also releases the image Glide had delivered, which is fine because the bitmap replaces it straight away. In the path-only case there is no request to clear, so the call has no effect there.

The photo file may be gone or unreadable. ImageUtils.getBitmap can yield null, and the present code already leaves the view alone then. I keep that rule and have showOriginalPhoto return whether it displayed anything. The decode happens before the clear, so a failed decode leaves the reference image, or its pending load, untouched. toggleCover sets showingOriginalPhoto only on success, so the next tap simply tries the photo again.

Take a result with image URL "ref.jpg" and path "/sdcard/scan.jpg". Today the cover shows ref.jpg and that is all init ever does with it. With the change it opens on ref.jpg, the first tap shows scan.jpg, the second goes back to ref.jpg, and so on. With an empty URL and the same path, today's code decodes scan.jpg and sets it on the cover; the new code does the same through showOriginalPhoto, and no tap handler is attached.

Decoding stays synchronous, as it is in the path-only branch, but it now also happens on each tap that brings up the photo. I would rather not hold a second full bitmap for the life of the screen just to save that work. A very large camera picture could cause a noticeable pause, so it should be tried on a device with a high-resolution camera. The flag is not saved either, so a recreated activity opens on the reference image again, which matches the default.

CameraIdentifyActivity starts this screen with a plain intent naming the class, and neither the class nor the "resultData" extra changes. A test should pin down four things: both images present alternates on taps, a tap before the remote load completes ends on the photo, an undecodable file leaves the reference image in place, and a result with only one source attaches no handler to the cover.

@@ -3,6 +3,7 @@
  * under the key "resultData". onCreateContent reads the result first, then looks up the views,
  * wires the back button and finally fills the views. That order matters because init writes into
  * view fields that bindViews sets. If no result arrives, every view keeps its layout defaults.
+ * When the result has both a reference image and a local photo, tapping the cover swaps them.
  */
 package tiw7.apda1.ibrkxgwr7.somtru6.ibrkxgwr7.fynvrcf9.identify;
 
@@ -45,6 +46,11 @@
     private TextView nameView;
 
     /**
+     * True while a tap on the cover has replaced the reference image with the user's own photo.
+     */
+    private boolean showingOriginalPhoto;
+
+    /**
      * Stays null when the intent carries no "resultData" extra; init then skips all view updates.
      */
     private GeneralDataBean scanResult;
@@ -73,14 +79,13 @@
             // Otherwise the local original file is decoded synchronously. If neither is available,
             // or decoding yields null, the layout's default image stays.
             if (scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getImage_url())) {
-                Glide.with(this)
-                        .load(scanResult.getBaike_info().getImage_url())
-                        .into(coverView);
+                showReferenceImage();
+                // Only a result with both pictures has something to switch to.
+                if (!StringUtils.isEmpty(scanResult.getOriginFilePath())) {
+                    QfqFunctionUtil.setClickEvent(coverView, this::toggleCover);
+                }
             } else if (!StringUtils.isEmpty(scanResult.getOriginFilePath())) {
-                Bitmap bitmap = ImageUtils.getBitmap(scanResult.getOriginFilePath());
-                if (bitmap != null) {
-                    coverView.setImageBitmap(bitmap);
-                }
+                showOriginalPhoto();
             }
             track(0.49623823F, 536422880, true, 0.011807637768079915);
             // An empty keyword leaves the name view's layout text in place rather than blanking
@@ -125,6 +130,36 @@
         descriptionView = findViewById(AppResources.id.tv_desc_value);
     }
 
+    private void toggleCover() {
+        if (showingOriginalPhoto) {
+            showReferenceImage();
+            showingOriginalPhoto = false;
+        } else {
+            // Stays false when the photo cannot be decoded, so the next tap tries again.
+            showingOriginalPhoto = showOriginalPhoto();
+        }
+    }
+
+    private void showReferenceImage() {
+        Glide.with(this)
+                .load(scanResult.getBaike_info().getImage_url())
+                .into(coverView);
+    }
+
+    /**
+     * Returns false and leaves the cover untouched when the local file cannot be decoded.
+     */
+    private boolean showOriginalPhoto() {
+        Bitmap bitmap = ImageUtils.getBitmap(scanResult.getOriginFilePath());
+        if (bitmap == null) {
+            return false;
+        }
+        // A reference image that is still loading must not overwrite the photo later.
+        Glide.with(this).clear(coverView);
+        coverView.setImageBitmap(bitmap);
+        return true;
+    }
+
     private void closePage() {
         finish();
     }
